The password-change screen asks for a verification code, but its view model offers no way to run the wait before another code can be requested. It can cancel a timer, yet nothing starts one. Please add `startCodeCountdown`, which takes the activity, a callback for the seconds left and a callback for the end of the wait. It should last the existing 60 seconds, even if the phone sleeps meanwhile, and call back on the main thread. Starting again restarts the wait. Once cancelled or finished, it makes no further calls and `timer` is null again.

`UpdatePasswordViewModel` already has the outline of a countdown. There is a public `timer` that begins as null, a `timeValusString` holding "60", and a `cancelTimer` that cancels whatever `timer` refers to. The part that creates a timer, schedules it and reports progress is missing. A screen that wants to disable its send button for a minute has to write all of that itself and then store the result in `timer` so that `cancelTimer` can find it.

The countdown belongs in the view model because the duration and the cancel function are already here. `UpdatePasswordActivity` is typed on this view model, so it can call a new public function directly and only has to decide what its button shows. The activity still has to be wired to it separately, and I should check whether it assigns `timer` itself, because a second countdown there would compete with this one.

I considered exposing the remaining seconds as observable state, but callbacks are the smaller step. The class already takes the `Activity` as a parameter named `mActivity`, and `runOnUiThread` on that activity is enough to bring timer ticks to the main thread. Two callbacks, `onTick` and `onFinish`, also keep button texts out of the view model. I call `onTick(60)` directly before the function returns, so the button can be disabled within the same click instead of after the first scheduled tick.

The simplest implementation would subtract one from a counter on every tick. That makes the length of the wait depend on every tick arriving on time, and a `Timer` thread does not run while the device is asleep. I therefore compute an end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Each tick derives the remaining seconds from that end time, so late ticks skip numbers instead of stretching the wait.

The remaining milliseconds are rounded up to whole seconds. If the first scheduled tick runs 1020 ms after the start, 58980 ms remain, and the calculation gives 59. At 59500 ms after the start, 500 ms remain and the result is still 1, so zero is never reported early. If the phone sleeps and the next tick runs 75 seconds after the start, the remainder is negative, the calculation gives -14, and `onFinish` is called at once. With the present code none of these cases can occur: `timer` stays null until somebody else assigns it, and `cancelTimer` then has nothing to cancel.

Cancelling needs care because two threads are involved. `Timer.cancel()` prevents future runs, but a runnable that has already been posted to the main thread still executes. Without a check, a cancelled countdown could overwrite the button text once more. Each tick therefore compares `timer` with the `Timer` it was started with and returns if they differ. For that comparison to work after a plain cancel, `cancelTimer` has to set `timer` to null, which it does not do today.

Setting `timer` to null is visible to callers, since the property is public. At present it keeps pointing at a cancelled `Timer` after `cancelTimer`. Such an object is of little use, because scheduling on it throws `IllegalStateException`, so I consider null the more honest value. Calling `cancelTimer` twice remains harmless, as the safe call simply skips the second time.

Starting while a countdown is running cancels the old one and begins a fresh wait. I prefer this to ignoring the second call, because a new start most likely means that a new code was sent, and the wait should then be measured from that moment. The identity check also covers this case: a leftover tick from the first `Timer` no longer matches `timer` and is dropped. At the normal end I cancel first and call `onFinish` afterwards, so a callback that starts another countdown does not have it cancelled immediately.

The activity can also go away during the wait. The header comment says that a 200 response closes it, and ticks should not keep updating a closing screen. Each tick therefore checks `isFinishing` and `isDestroyed`, and if either is true it cancels the countdown without calling back. This also releases the activity, which the scheduled task would otherwise hold until `onDestroy` cancels the timer.

A test should pin down that `onTick` receives 60 before `startCodeCountdown` returns, that `onFinish` is called exactly once when the end time has passed, and that `timer` is null at that point. It should also cover a tick that is already posted when `cancelTimer` runs, a restart midway that reports 60 again, and a clock jump past the end time. I document that the function must be called on the main thread, because the first `onTick` runs on the calling thread and the checks on `timer` rely on a single thread.

@@ -5,11 +5,14 @@
  * then runs the request with launchRequest, whose second lambda turns failures into toasts. A 200
  * response removes the stored password entry and closes the activity, while other codes keep the
  * screen open.
+ * startCodeCountdown runs the wait before another verification code may be requested. It reports
+ * the seconds left to the screen and ends early, without a report, when cancelTimer is called.
  */
 package com.valrevo.appset
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 
@@ -21,6 +24,7 @@
 import com.valrevo.mvvm.base.http.ApiException
 
 import java.util.Timer
+import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -38,17 +42,67 @@
 
     var timer: Timer? = null
 
+    // Seconds to wait before another verification code may be requested.
     private val timeValusString by lazy { "60" }
 
+    // Length of one countdown step in milliseconds.
+    private val tickMillis = 1000L
+
 
 
     /**
+     * Stops the running countdown and clears timer, so that neither callback is called again.
      * Does nothing while timer is null.
      */
     fun cancelTimer() {
         timer?.let {
             it.cancel()
         }
+        timer = null
+    }
+
+    /**
+     * Starts the wait before another verification code may be requested, replacing a running one.
+     * Call it on the main thread; both callbacks run there too. onTick gets the full number of
+     * seconds before this function returns, then the seconds left about once per second.
+     * onFinish is called once when the wait is over, but not after cancelTimer.
+     */
+    fun startCodeCountdown(
+        mActivity: Activity,
+        onTick: (secondsLeft: Int) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        cancelTimer()
+        val totalSeconds = timeValusString.toInt()
+        // elapsedRealtime also advances while the device sleeps, so late ticks do not extend the wait.
+        val endTime = SystemClock.elapsedRealtime() + totalSeconds * tickMillis
+        val countdown = Timer()
+        timer = countdown
+        onTick(totalSeconds)
+
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                mActivity.runOnUiThread {
+                    // A tick posted before its timer was cancelled or replaced is dropped.
+                    if (timer !== countdown) {
+                        return@runOnUiThread
+                    }
+                    if (mActivity.isFinishing || mActivity.isDestroyed) {
+                        cancelTimer()
+                        return@runOnUiThread
+                    }
+                    // Rounded up, so 0 is reached only when the wait is really over.
+                    val millisLeft = endTime - SystemClock.elapsedRealtime()
+                    val secondsLeft = ((millisLeft + tickMillis - 1) / tickMillis).toInt()
+                    if (secondsLeft > 0) {
+                        onTick(secondsLeft)
+                    } else {
+                        cancelTimer()
+                        onFinish()
+                    }
+                }
+            }
+        }, tickMillis, tickMillis)
     }
 
     /**
